The tests check that an expired token is renewed and the call retried, but nothing checks how many renewals run. If ApiFailedHandleUtil started a fresh renewal for every 1004, whether on each retry or for each of several calls meeting the expired token together, the tests would still pass. Renewal should happen once per expiry, and the tests should pin that down.

Today expiredTokenIsRenewedAndTheSameCallRetried sends one GradesCall at a time and only looks at the outcome: data present, code 1004 seen, at least one retry, a new token. callGivesUpAfterTenFailures holds the renewal by returning null from the relay handler for any getTokenOnlineStudy request. It then counts ten getChildCategory requests and sees the call give up with nine retries. Neither test looks at how many renewal requests went out. The private isLockFreshToken flag exists to stop overlapping renewals, but the only thing the tests do with it is wait for it to clear.

The relay already counts requests by name, so the cheapest sharpening is in callGivesUpAfterTenFailures. Beside the ten grade requests, I assert that getTokenOnlineStudy was seen exactly once. All ten tries there meet 1004 while the first renewal hangs. So under the lock, the count should be 1. If every 1004 started its own renewal, the count would be up to 10. Held-up requests are probably counted just like forwarded ones, since the handler still receives them. That still has to hold for count to be meaningful, but the existing grade count already relies on the relay seeing every request.

The held-up case covers retries of one call. It does not cover two calls that meet the expired token at about the same time, which is the usual shape in the app when a screen loads several things at once. So I add a test that sets the token to "expired", sends two GradesCalls back to back, and idles until both are done. It does this inside a relay that forwards everything, using the forwarding call from the existing handler's else branch: r -> LoopbackRelay.forward(r). I could instead send them without a relay and check only that both get data. But that would not catch duplicate renewals, and the relay's count is the only window onto them. Expected: one getTokenOnlineStudy request, both calls with six grade items as in the single-call test, and a token that is no longer "expired". It ends with idleUntilRenewalEnds, as the other renewing tests do, so no renewal outlives it.

Edge case: if the first renewal were fast enough to finish before the second call's 1004 arrived, a second renewal would be legitimate. Both sends happen before any idling, though, so both requests go out carrying the expired token. The second 1004 should land while the lock is still set, or at least be answered by a retry that already uses the new token. If that timing ever proves loose, the count assertion is the one to revisit. The data assertions are not.

For example, in the held-up test the counts today are 10 grade requests and an unchecked number of renewals; afterwards the same run must show 10 and 1. In the new test, two calls give 1 renewal, 6 and 6 items, and non-null data on both, with failure messages that name the last code as the loop test's do.

@@ -92,11 +92,36 @@
             // Ten grade requests pass the relay: the first try and nine retries, as call.retries
             // shows below.
             assertEquals(10, relay.count("user/study/getChildCategory"));
+            // All ten tries met 1004, but the renewal lock lets only the first one start a
+            // renewal; the rest wait on it.
+            assertEquals(1, relay.count("getTokenOnlineStudy"));
         }
         assertTrue(call.gaveUp);
         assertEquals(1004, call.code);
         assertEquals(9, call.retries);
         // closing the relay ends the held-up renewal
+        idleUntilRenewalEnds();
+    }
+
+    /** Two calls that meet the expired token together share one renewal and both get their data. */
+    @Test
+    public void concurrentExpiredCallsShareOneRenewal() throws Exception {
+        ApiHeaderInfoUtil.token = "expired";
+        GradesCall first = new GradesCall();
+        GradesCall second = new GradesCall();
+        // Every request is relayed on; the relay is only there to count them.
+        try (LoopbackRelay relay = new LoopbackRelay(r -> LoopbackRelay.forward(r))) {
+            // Both are sent before any idling, so both go out with the expired token.
+            first.send();
+            second.send();
+            AppHost.idleUntil(() -> first.done() && second.done());
+            assertEquals(1, relay.count("getTokenOnlineStudy"));
+        }
+        assertNotNull("first call gave up after code " + first.code, first.data);
+        assertNotNull("second call gave up after code " + second.code, second.data);
+        assertEquals(6, first.data.size());
+        assertEquals(6, second.data.size());
+        assertNotEquals("expired", ApiHeaderInfoUtil.token);
         idleUntilRenewalEnds();
     }
 
